The status card and the section header draw their optional texts unconditionally. A blank message, subtitle or note still takes up a full empty line. If the card's subtitle and note are both empty, a spacer and an empty bottom column still hang under the row. A null message or note is handed straight to the text drawer, which probably fails on it. Missing or blank optional texts should simply be left out, so that these cards look tidy and stay safe when the data behind them has nothing to say.

The status card body (case 2) builds three layout levels. An outer padded column holds a vertically centred row, and the row holds an icon and a text column with the title and the message. Under that row come a 4-high Spacer and a full-width bottom column holding `entry.subtitle` and `note`. Every one of these texts goes to `TextBox.draw` with `maxLines` 1, and nothing checks whether it holds anything. The section header body (case 4) works the same way. It draws the bold title and then the subtitle in `labelSmall`, again with no check.

The values come from outside. `message` and `note` are plain `Object` fields cast to `String`, and the cast accepts null. Whatever the caller builds the renderer with ends up here. A status entry with no message, or a header with no subtitle, is an ordinary situation. Today it produces visual noise. An empty string still measures as a line of text at the style's line height, so the title floats above a gap. When both the subtitle and the note are empty, the card ends in a 4-high spacer plus two empty lines. A null is worse: `TextBox.draw` is most likely a Kotlin function with a non-null text parameter, and a null would then throw during composition.

The rule I want is to treat null, empty and whitespace-only strings the same way, as absent. I will put that test in one small private static helper, `hasText`, at the bottom of the class. It returns true only for a non-null string that is non-empty after `trim()`. I prefer `trim().isEmpty()` to `isBlank()` because it works on every Java level the app may target. It covers everything a user would call blank, and it needs no new import.

The important point is how the conditional drawing fits into the hand-emitted Compose structure. The three outcomes in case 0 each sit inside their own `startReplaceGroup`/`endReplaceGroup`. Skipping a composable call without a group would shift the slot table positions of everything after it between compositions. Any remembered state after the skipped text would then be read from the wrong slot. So each optional draw gets its own replace group with a fixed key. The group is opened and closed whether or not the text is shown, and the `if` lives inside it. One key per site is enough, because the group only has to keep the present/absent toggle from disturbing its siblings.

For the message in the text column, I wrap the existing draw in such a group. `messageColor` and `textAlpha` are still computed unconditionally before it. `textAlpha` is shared with the note further down, so it has to stay outside the group.

The bottom section needs more care, because it contains a layout node. I compute `showSubtitle` and `showNote` once. I open a replace group, and only if at least one of them is true do I emit the Spacer and the bottom column. Inside that column each text has its own nested replace group. The node bookkeeping is the delicate part. Today two consecutive `endNode` calls close the bottom column and then the outer column. A node started inside a group has to end inside that same group. So the first `endNode` moves inside the `if`, just before the group closes, and the second one, for the outer column, stays after `endReplaceGroup`. I update the comment that described the pair of `endNode` calls to match, and the comment on the bottom column now says it holds whichever texts are present.

I considered always emitting the bottom column and only skipping the texts inside it. That would leave the 4-high Spacer and a zero-height column, which is exactly the dangling gap I want gone. I also considered hiding the whole card when the message is blank. The title and icon still carry information, though, so only the message line goes.

For the header in case 4, I wrap the subtitle draw in a replace group guarded by `hasText(subtitle)`. I keep the `labelStyle` typography read outside the group so that reads happen in the same order as before. The title stays mandatory in both cases, and so does `entry.title`. An untitled card or header would be a caller error rather than optional content. Those call sites pass a title today, so I leave them alone. The trailing composable in case 4 still comes after the inner column closes, in the outer column.

Take the first example, a status entry with subtitle "Active", message "" and note null. Today the text column shows the title and then an empty bodySmall line. The bottom column shows "Active", and then the note draw probably throws on the null. With the new lines, the text column shows only the title, so the row is shorter. The Spacer and the bottom column still appear because `showSubtitle` is true, and inside it only "Active" is drawn. The note's group opens and closes empty.

The second example has message "Connected", subtitle "   " and note "". Today the row shows title and message, then a 4-high spacer, then a column with two empty labelSmall lines. With the new lines both flags are false. The outer replace group is opened and immediately closed, no spacer or bottom node is created, and the card ends after the row with its 12/9 padding.

Switching between these states on recomposition is safe. Because the bottom column lives inside its own replace group, removing it takes away its node and slots as a unit. Adding it back goes through `getInserting()` and `createNode(factory)` as usual. The outer column's node is unaffected, since its `endNode` sits outside the group. Adding the groups does change the composite key hash of the bottom column and of the texts.

Callers do not change. The `(Object, Object, Object, int)` constructor and the three-argument case 1 constructor are untouched. Case 5 still forwards to `BridgeInfoContent`, and the default branch with caseId 6 still renders the probe card. Cases 0, 1 and 3 are not touched. The visible differences are exactly the ones intended. Blank or null optional texts disappear in cases 2 and 4, and null no longer reaches `TextBox.draw` for the message, subtitle or note. I add one sentence to the class comment so the rule is stated where the class is described, and I extend the case 2 and case 4 header comments to say which captured texts are optional.

A test should compose case 2 with every combination of blank and present message, subtitle and note. It should assert that the title is always present and that the Spacer and bottom column exist only when the subtitle or the note has text. It should also check that a null message or note composes without throwing. It should then recompose the same slot from "both present" to "both blank" and back, to confirm the node tree rebuilds cleanly. For case 4, one composition with subtitle "" and one with a real subtitle should show the label line appearing only in the second, with the trailing content placed below in both.

@@ -6,7 +6,7 @@
  * each startReusableNode creates or reuses a node, binds its measure policy, composition locals,
  * key hash and modifier, emits children, and needs a matching endNode in nesting order. Remembered
  * lambdas and click handlers are rebuilt only when their inputs change or their slot is still
- * empty.
+ * empty. Optional texts that are null or blank are left out instead of being drawn as empty lines.
  */
 package unnamed;
 
@@ -243,7 +243,8 @@
                 }
             case 2:
                 {
-                    // Here first is the entry, second the message text and third the note text.
+                    // Here first is the entry, second the message text and third the note text; the
+                    // message and the note may be null or blank, and then their lines are left out.
                     StatusEntry entry = (StatusEntry) first;
                     String message = (String) second;
                     String note = (String) third;
@@ -337,38 +338,62 @@
                         // Shared by the message and the note further down, so both fade together:
                         // a highlight of 0 gives 0.65 and a highlight of 1 gives 1.0.
                         float textAlpha = 0.35F * highlight + 0.65F;
-                        TextBox.draw(message, null, ColorMath.withAlpha(textAlpha, messageColor), 0L, null, null, 0L, 0, 0L, 2, false, 1, 0,
-                                typographyKey.getTypography(composer, 0).getBodySmall(), 110586, composer, 0, 24960);
+                        // A missing or blank message leaves the title alone in the text column
+                        // instead of an empty line under it.
+                        composer.startReplaceGroup(-1480203711);
+                        if (hasText(message)) {
+                            TextBox.draw(message, null, ColorMath.withAlpha(textAlpha, messageColor), 0L, null, null, 0L, 0, 0L, 2, false, 1, 0,
+                                    typographyKey.getTypography(composer, 0).getBodySmall(), 110586, composer, 0, 24960);
+                        }
+                        composer.endReplaceGroup();
                         // The first endNode closes the text column and the second closes the row,
                         // so the spacer after them goes into the outer column.
                         composer.endNode();
                         composer.endNode();
-                        SpacerKt.Spacer(ComposeSize.height(base, 4.0F), composer, 0);
-                        // A full-width column under the row holds the subtitle and the note.
-                        Modifier bottomModifier = SizeKt.fillMaxWidth(base, 1.0F);
-                        MeasurePolicy bottomPolicy = ColumnKt.columnMeasurePolicy(vertical, columnAlign, composer, 0);
-                        int bottomHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap bottomLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier bottomMaterialized = ComposedModifierKt.materializeModifier(composer, bottomModifier);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerHelper.rememberAndUpdate(setPolicy, composer, bottomPolicy);
-                        ComposerHelper.rememberAndUpdate(setLocals, composer, bottomLocals);
-                        TextAndHashUtils.bindIntAndApply(bottomHash, composer, setKeyHash, composer, applyUpdate);
-                        ComposerHelper.rememberAndUpdate(setModifier, composer, bottomMaterialized);
-                        // Subtitle alpha is 0.38 times highlight plus 0.62, the narrowest of the
-                        // fading ranges here.
-                        TextBox.draw(entry.subtitle, null, ColorMath.withAlpha(highlight * 0.38F + 0.62F, ColorKt.Color(4294937216L)), 0L, null, null, 0L, 0, 0L, 2,
-                                false, 1, 0, typographyKey.getTypography(composer, 0).getLabelSmall(), 110586, composer, 0, 24960);
-                        TextBox.draw(note, null, ColorMath.withAlpha(textAlpha, ColorKt.Color(4290222746L)), 0L, null, null, 0L, 0, 0L, 2, false, 1, 0,
-                                typographyKey.getTypography(composer, 0).getLabelSmall(), 110586, composer, 0, 24960);
-                        // Closes the bottom column and then the outer column opened at the start
-                        // of this branch.
-                        composer.endNode();
+                        boolean showSubtitle = hasText(entry.subtitle);
+                        boolean showNote = hasText(note);
+                        // The spacer and the bottom column are emitted only when the subtitle or
+                        // the note has text, so a card without either ends right after the row.
+                        // The group keeps their slots and node apart from what follows.
+                        composer.startReplaceGroup(-1479874320);
+                        if (showSubtitle || showNote) {
+                            SpacerKt.Spacer(ComposeSize.height(base, 4.0F), composer, 0);
+                            // A full-width column under the row holds whichever of the subtitle
+                            // and the note has text.
+                            Modifier bottomModifier = SizeKt.fillMaxWidth(base, 1.0F);
+                            MeasurePolicy bottomPolicy = ColumnKt.columnMeasurePolicy(vertical, columnAlign, composer, 0);
+                            int bottomHash = Long.hashCode(composer.getCompositeKeyHashCode());
+                            CompositionLocalMap bottomLocals = composer.getCurrentCompositionLocalMap();
+                            Modifier bottomMaterialized = ComposedModifierKt.materializeModifier(composer, bottomModifier);
+                            composer.startReusableNode();
+                            if (composer.getInserting()) {
+                                composer.createNode(factory);
+                            } else {
+                                composer.useNode();
+                            }
+                            ComposerHelper.rememberAndUpdate(setPolicy, composer, bottomPolicy);
+                            ComposerHelper.rememberAndUpdate(setLocals, composer, bottomLocals);
+                            TextAndHashUtils.bindIntAndApply(bottomHash, composer, setKeyHash, composer, applyUpdate);
+                            ComposerHelper.rememberAndUpdate(setModifier, composer, bottomMaterialized);
+                            // Subtitle alpha is 0.38 times highlight plus 0.62, the narrowest of the
+                            // fading ranges here.
+                            composer.startReplaceGroup(-1479602145);
+                            if (showSubtitle) {
+                                TextBox.draw(entry.subtitle, null, ColorMath.withAlpha(highlight * 0.38F + 0.62F, ColorKt.Color(4294937216L)), 0L, null, null, 0L, 0, 0L, 2,
+                                        false, 1, 0, typographyKey.getTypography(composer, 0).getLabelSmall(), 110586, composer, 0, 24960);
+                            }
+                            composer.endReplaceGroup();
+                            composer.startReplaceGroup(-1479511873);
+                            if (showNote) {
+                                TextBox.draw(note, null, ColorMath.withAlpha(textAlpha, ColorKt.Color(4290222746L)), 0L, null, null, 0L, 0, 0L, 2, false, 1, 0,
+                                        typographyKey.getTypography(composer, 0).getLabelSmall(), 110586, composer, 0, 24960);
+                            }
+                            composer.endReplaceGroup();
+                            // Closes the bottom column inside the group that opened it.
+                            composer.endNode();
+                        }
+                        composer.endReplaceGroup();
+                        // Closes the outer column opened at the start of this branch.
                         composer.endNode();
                     } else {
                         composer.skipToGroupEnd();
@@ -399,7 +424,7 @@
             case 4:
                 {
                     // first is a composable drawn after the texts; second and third are the title
-                    // and the subtitle.
+                    // and the subtitle, which is left out when it is null or blank.
                     Function2 trailing = (Function2) first;
                     String title = (String) second;
                     String subtitle = (String) third;
@@ -458,9 +483,14 @@
                         // default color.
                         TextBox.draw(title, null, 0L, 0L, FontWeight.Companion.getBold(), null, 0L, 0, 0L, 0, false, 0, 0, titleStyle, 131006, composer, 1572864, 0);
                         TextStyle labelStyle = typographyKey.getTypography(composer, 0).getLabelSmall();
-                        // The subtitle uses onSurface at alpha 0.68 in the labelSmall style.
-                        TextBox.draw(subtitle, null, ColorMath.withAlpha(0.68F, ColorMath.onSurface(MaterialTheme.INSTANCE.getColorScheme(composer, 0))), 0L, null, null, 0L, 0, 0L, 0, false, 0, 0,
-                                labelStyle, 131066, composer, 0, 0);
+                        // The subtitle uses onSurface at alpha 0.68 in the labelSmall style, and a
+                        // missing or blank subtitle leaves the title alone in the inner column.
+                        composer.startReplaceGroup(-1478920514);
+                        if (hasText(subtitle)) {
+                            TextBox.draw(subtitle, null, ColorMath.withAlpha(0.68F, ColorMath.onSurface(MaterialTheme.INSTANCE.getColorScheme(composer, 0))), 0L, null, null, 0L, 0, 0L, 0, false, 0, 0,
+                                    labelStyle, 131066, composer, 0, 0);
+                        }
+                        composer.endReplaceGroup();
                         // Closing the inner column before calling trailing places the trailing
                         // content in the outer column under the text block; calling it earlier
                         // would put it inside the inner column.
@@ -509,4 +539,12 @@
         this.second = obj2;
         this.third = obj3;
     }
+
+    /**
+     * Whether an optional text is worth a line of its own: null, empty and whitespace-only
+     * strings count as absent.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
